On the share poster screen, Download and Share respond even when the poster data never arrived, for example after a failed request. The user is then offered actions on a poster with no background or QR code, and has no way to fetch it again from there. Until the poster has arrived, tapping either should request it again instead. Once it has arrived, both should work as they do now.

Both commands are unconditional today: onDownloadClick calls ue.bottomSheetEvent and onShareClick calls ue.showChangeDialogEvent, whatever state the poster is in. The background, QR address, name and photo are only filled when the request made by getQr succeeds. If that request fails, the view is still told to go on, and the user ends up saving or sharing a poster that lacks the QR code it exists to carry. The cause is simply that neither command looks at whether a response has come in.

I need one reliable sign that the poster is there. qr_url suits this best, because it is built by joining the stored base URL with the path from the response, so it has a value after any success. The name and photo come from local storage and say little about the response itself. The background address goes through a conversion whose result I would rather not depend on. So a null qr_url means no response has been applied yet, and I don't need a separate flag that could drift out of step with the data.

When the poster is missing, doing nothing would be the smallest answer, but a button that silently ignores a tap is hardly better than the current behaviour. Calling getQr gives the user a way to recover, and it already shows a progress dialog, so the tap has a visible effect. I considered remembering the tapped action and raising its event once the reload succeeds. I prefer not to: the images probably still have to be drawn after their addresses arrive, so the sheet could open over a half-empty poster. Letting the user see the poster and tap again is simpler and safer.

Take a failed load, where qr_url holds null. Tapping Download now raises bottomSheetEvent at once; with the check it raises nothing and sends the poster request again. If that succeeds, qr_url holds the joined address and the next tap on Download raises bottomSheetEvent exactly once, with no further request. Share behaves the same way with showChangeDialogEvent. A tap while the first request is still running would start a second one. The progress dialog probably blocks that, and since the call only fetches poster data, a duplicate should at worst fill the same fields twice.

Both commands should go through one shared helper so that they cannot diverge. The command fields keep their names and types, which matters because the layout binding for this screen reads both of them from the view model. The class comment says the commands only raise events, which stops being true, so it has to change as well. A test with a fake repository should pin down three things for each command: no event and one new request while qr_url is null, the event and no request once it is set, and that each command raises its own event and not the other one.

@@ -2,8 +2,9 @@
  * Prepares a share poster. load calls getQr, which requests poster data for id from UserRepository
  * behind a progress dialog. On success it fills the background from the response, the QR image by
  * joining the stored base URL with the response's path, and the user's name and photo from
- * LocalRepository. The download and share commands only raise single-shot events in ue for the
- * view to act on.
+ * LocalRepository. Once the poster has arrived, the download and share commands raise single-shot
+ * events in ue for the view to act on. Before that, for example after a failed request, they
+ * request the poster again instead.
  */
 package com.minezo.partycircleapp.ui.personal.viewmodel;
 
@@ -73,10 +74,29 @@
     public UIChangeEvent ue = new UIChangeEvent();
 
     public BindingCommand onDownloadClick = new BindingCommand(() -> {
-        ue.bottomSheetEvent.call();
+        raiseIfPosterLoaded(ue.bottomSheetEvent);
     });
 
     public BindingCommand onShareClick = new BindingCommand(() -> {
-        ue.showChangeDialogEvent.call();
+        raiseIfPosterLoaded(ue.showChangeDialogEvent);
     });
+
+    /**
+     * Raises event if there is a poster to act on. Otherwise requests the poster again and raises
+     * nothing, so the user taps once more when it is on screen.
+     */
+    private void raiseIfPosterLoaded(SingleLiveEvent<Void> event) {
+        if (!isPosterLoaded()) {
+            getQr();
+            return;
+        }
+        event.call();
+    }
+
+    /**
+     * qr_url is only written from a successful response, so it tells whether one has arrived.
+     */
+    private boolean isPosterLoaded() {
+        return qr_url.getValue() != null;
+    }
 }
